A colour button whose action is inactive greys its label, but the circle beside it is still painted at full strength with its dark ring. In a row of such buttons the circle is the most eye-catching part, so an inactive one looks usable at first glance. We want the circle to look inactive together with the label, in the same grey engraved style, while still giving a hint of which colour the button stands for. This should apply to every colour button without callers doing anything. Active buttons, and buttons without a colour, must look as they do today.

The painting code treats its two parts differently. The circle depends only on whether c is null: if there is a colour, an oval in Win.CONTROL_TEXT_COLOR goes down first and a slightly smaller one in c goes on top. Only after that does the code ask action.isEnabled(), and the answer affects nothing but the label. The inactive state therefore never reaches the circle, which is the largest patch of colour the method paints.

The label already defines what inactive looks like here: the text is drawn in color.getHighlight() one pixel right and down, then in color.getShadow() at its normal place, which gives an engraved look. I want the circle to follow that recipe rather than invent a second visual language. So the inactive circle becomes a full-size disc in the highlight colour shifted by one pixel, covered by a full-size disc in the shadow colour at the normal position.

A plain grey disc would lose the one thing that sets this button apart, its colour. Someone looking at several inactive buttons should still be able to tell them apart by more than their text. I therefore put a small dot of c in the middle of the grey disc. The alternative of only swapping the ring to grey and keeping the full inner fill is smaller, but a one-pixel ring hardly shows, and the circle would still shout. Blending c towards grey would need colour arithmetic that nothing in this method does today, so I would rather stay with the colours and the fillOval calls already in use.

With h at 24, ovalsize is 16 and the circle starts at 4, 4. Today both states paint a 16 pixel oval at 4, 4 in the text colour and a 14 pixel oval at 5, 5 in c. Afterwards the active state makes exactly those two calls, while the inactive state paints 16 pixels at 5, 5 in the highlight, 16 pixels at 4, 4 in the shadow, and an 8 pixel dot at 8, 8 in c.

Odd diameters need a little care. With h at 20 the circle is 13 pixels at 3, 3. Simply halving the diameter gives a 6 pixel dot, which cannot sit centred in 13 pixels. Taking a quarter of the diameter as the inset on each side and deriving the dot from that gives an inset of 3 and a dot of 7 at 6, 6, with equal margins all round. The shifted highlight does not run into the text either: at h of 24 it ends at 21, and the label starts at x = h.

Since there are now two ways to paint the circle, I move that work into a private helper that takes position, diameter and state. The null check stays at the call, so a button without a colour still paints no circle in either state. I read action.isEnabled() once into a local and use it for both circle and label, so the two cannot disagree within a single paint. The circle's position does not change, and it keeps ignoring dy as it does now.

The change is visible wherever a coloured button goes inactive, and it is deliberately not optional: the label greys without being asked, and a switch would only let the two halves drift apart again. A change of state presumably already triggers a repaint, because the label depends on the same flag, but that is worth checking on a live button. The comments that describe the circle as always ringed in the text colour have to mention the inactive look as well.

A test with a recording Graphics should pin the sequence of colours and ovals for an enabled and a disabled action at heights 24 and 20, the enabled one matching today's calls exactly. It should also confirm that a null colour produces no oval in either state, and that the label calls are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Button that draws a filled circle in a given color, ringed in the control text color, to the
- * left of its label; a null color leaves the circle out. The label comes from the label Param when
- * that holds a value, otherwise from the action. The preferred width adds the button height to
- * make room for the circle.
+ * left of its label; a null color leaves the circle out. While the action is inactive the circle
+ * is engraved in grey like the label, with only a small dot of the color in its middle. The label
+ * comes from the label Param when that holds a value, otherwise from the action. The preferred
+ * width adds the button height to make room for the circle.
  */
 package qline.win.bricks;
 
@@ -37,7 +38,7 @@
         setPrefSize(new Dimension(w, h));
     }
 
-    /** Zeichnet den Farbkreis und die Beschriftung, bei inaktiver Action grau.*/
+    /** Zeichnet den Farbkreis und die Beschriftung, bei inaktiver Action beide grau.*/
     protected void paintBody(Graphics g, ColorScheme3d col, int dx, int dy) {
         g.setFont(font);                                  //Button mit Label
         Dimension size = getSize();
@@ -50,15 +51,11 @@
         int ovalsize = 2 * h / 3;
         int x = h;
         int y = dy + (size.getH() - labelHeight) / 2 + fm.getAscent();
+        boolean enabled = action.isEnabled();
         if (c != null) {
-            g.setColor(Win.CONTROL_TEXT_COLOR);
-            g.fillOval(h / 6, h / 6, ovalsize, ovalsize);
-            g.setColor(c);
-            // The inner circle is 1 px smaller on each side, leaving a ring in the control text
-            // color.
-            g.fillOval(h / 6 + 1, h / 6 + 1, ovalsize - 2, ovalsize - 2);
+            paintCircle(g, h / 6, h / 6, ovalsize, enabled);
         }
-        if (action.isEnabled()) {                                   //aktiver Button
+        if (enabled) {                                              //aktiver Button
             g.setColor(Win.CONTROL_TEXT_COLOR);                           //only text, no frame!
             g.drawString(label, x, y);
         } else {                                                    //button not active, grey label
@@ -68,4 +65,25 @@
             g.drawString(label, x, y);
         }
     }
+
+    /** Zeichnet den Farbkreis, inaktiv grau graviert mit kleinem Farbpunkt in der Mitte.*/
+    private void paintCircle(Graphics g, int x, int y, int diameter, boolean enabled) {
+        if (enabled) {
+            g.setColor(Win.CONTROL_TEXT_COLOR);
+            g.fillOval(x, y, diameter, diameter);
+            g.setColor(c);
+            // The inner circle is 1 px smaller on each side, leaving a ring in the control text
+            // color.
+            g.fillOval(x + 1, y + 1, diameter - 2, diameter - 2);
+        } else {                                                    //engraved like the grey label
+            g.setColor(color.getHighlight());
+            g.fillOval(x + 1, y + 1, diameter, diameter);
+            g.setColor(color.getShadow());
+            g.fillOval(x, y, diameter, diameter);
+            // The dot is inset by a quarter on each side, e.g. a 16 px circle gets an 8 px dot.
+            int inset = diameter / 4;
+            g.setColor(c);
+            g.fillOval(x + inset, y + inset, diameter - 2 * inset, diameter - 2 * inset);
+        }
+    }
 }
